The settings screen can show a user section that no longer matches the panel. When a panel grants no panel users, contact persons or app-user settings, the section is left exactly as it was, so rows from an earlier panel stay on screen and can still be tapped, or an empty heading may remain. The device section already disappears in the same situation. The user section should likewise be hidden whenever the current panel gives it nothing to list, and come back when there is something. Rows, their order, and the system and device sections should stay as they are.

The settings callback turns a PanelModel into three lists: user, system and device. Each list goes into a ListView through a SettingsItemAdapter, has its height set from its children, and then its surrounding LinearLayout is made visible. The three sections do nearly the same work, but each spells it out separately, and they disagree about what to do when there is nothing to list.

The user section builds up to three items. Panel users need getSupportsPanelUsers and the matching access right, contact persons need hasContactUser and their access right, and app-user settings need only their access right. After that, everything that touches the views sits inside a check that items is not empty. There is no other branch, and the comment above it states outright that an empty list leaves the visibility untouched.

That is the cause of the problem. The section's visibility only ever moves one way here: this callback can show it and never hides it. The adapter is also only replaced when there are items, so the old rows remain along with the old layout state. What the user sees then depends on what was shown before, not on the panel that was just passed in.

Take a first panel whose only user right is app-user settings. The list holds one item, the one with title 2132017295, and userSettings becomes visible. Now the callback runs again with a panel that grants none of the three. Under the present lines items is empty, the block is skipped, and the row for 2132017295 is still on screen. With the new lines the same empty list leads to setGone on userSettings, and the row disappears with its section.

The stale row is more than cosmetic. The panel users row is built with a SettingsDialogAction that takes the panel itself as an argument, so a leftover row still carries the previous panel. Tapping it probably acts on that one while the rest of the screen describes another. Whether the callback really fires more than once for one view depends on how it is registered, but it takes a panel as its argument and is probably an observer, so repeated delivery should be assumed.

There is a first-run side as well. If the layout declares userSettings as visible from the start, a panel with no user rights leaves a section with nothing in it. I would have to check the layout to know whether that happens. Hiding explicitly gives the right result in either case, because the outcome no longer rests on the initial state.

The device section shows the behaviour I want. When deviceItems is empty it calls setGone on deviceSettings, and otherwise it fills the list and calls setVisible. The smallest fix would be to copy that else branch into the user section. It would work, but it would leave three copies of the same sequence, and that duplication is what let the user section differ in the first place.

So I prefer one helper, showSection, that receives the items, the list view, the section layout and the section's name, and decides between hiding and filling. All three sections go through it. The rule about empty lists is then stated once, and a section cannot quietly miss it. The name is passed so that the non-null check on the layout keeps reporting userSettings, systemSettings or deviceSettings as it does today.

I also want the user items gathered in their own method, collectUserItems. The section is then a single call that takes whatever list comes back, empty or not, with no condition in between where the hiding could be skipped again. The conditions, title ids and action arguments move over unchanged. I leave the other two lists where they are built, since neither has this fault.

One detail in that move needs care: prepareItems. The present code calls it while adding the contact persons item and calls it again just before the system items. I don't know that the double call is needed, but I have no grounds to drop it here, so the first call stays inside the contact branch. Because collectUserItems is evaluated before the binding is read in the call to showSection, it still runs ahead of the user section's views being touched and ahead of the second call.

For the system section nothing visible changes. Its list is always filled and its layout always made visible today, and the neighbouring code adds items unconditionally before the optional ones, so the empty branch in showSection should never be taken there. For the device section both outcomes match what it does now: a panel with a lock item gives a filled list and a visible deviceSettings, and an empty deviceItems gives setGone.

Inside showSection the order matters in one place. The height is measured from the list's children, so it has to follow setAdapter, and I keep that order. The non-null check on the layout now comes first instead of after the adapter is set; that only differs if a layout is missing, which throws either way. When hiding, I leave the old adapter in place. The device section does the same today, the rows cannot be reached in a hidden section, and the next non-empty list replaces the adapter before the section is shown again.

Two comments become wrong with this change and have to go: the one saying an empty user list leaves the visibility untouched, and the one that contrasts the device section with the user section. The short descriptions of this callback should also say that a section without items is hidden, since that is now part of what it does for every section.

A test should drive the callback twice with the same fragment: first with a panel that grants app-user settings, then with one that grants none of the three user rights, expecting userSettings to be visible and then gone. A third call with the first panel should bring it back with exactly one row. I would add a case where getPanelUsers is true but getSupportsPanelUsers is false, which also has to hide the section, and one where contact persons are allowed but hasContactUser is false. A panel with all three rights should still give 2132019257, 2132017666 and 2132017295 in that order, and an empty device list should still end in a hidden deviceSettings.

@@ -3,9 +3,9 @@
  * switches on kind, with every value other than 0 to 8 running invoke9, and each branch casts both
  * the argument and the target itself. The branches update a user's name, open a password dialog,
  * pass a sign-in result to the credentials store, report a cancelled SMS check, build an app-user
- * view model, refresh panels, close a rule on back press, build the settings lists, launch a rule
- * coroutine and toggle a loading view. invoke4 returns what the factory creates; every other
- * branch returns Unit.
+ * view model, refresh panels, close a rule on back press, build the settings lists and hide an
+ * empty section, launch a rule coroutine and toggle a loading view. invoke4 returns what the
+ * factory creates; every other branch returns Unit.
  */
 package app.callbacks2;
 
@@ -213,7 +213,8 @@
         return Unit.INSTANCE;
     }
 
-    // SettingsFragment: fills the user, system and device settings lists
+    // SettingsFragment: fills the user, system and device settings lists and hides a section that
+    // has no items
     private Object invoke7(Object value) {
         PanelModel panel = (PanelModel) value;
 
@@ -233,40 +234,10 @@
         if (activity != null) {
             boolean hasContactUser = panel.getInterviewDisplayStatus();
 
-            List<SettingsItem> items = new ArrayList<>();
-
-            // User section: panel users, contact persons and app-user settings, each added only
-            // when the panel grants that access.
-            if (panel.getSupportsPanelUsers() && panel.getHasAccessTo().getPanelUsers()) {
-                SettingsItem it = new SettingsItem(2132019257, new SettingsDialogAction(fragment, panel, 0));
-                items.add(it);
-            }
-
-            if (hasContactUser && panel.getHasAccessTo().getContactPersons()) {
-                // prepareItems runs here when the contact item applies and runs again before the
-                // system list, so it can run twice in one pass.
-                fragment.prepareItems();
-
-                SettingsItem it = new SettingsItem(2132017666, new ButtonAction(3, fragment, activity));
-                items.add(it);
-            }
-            if (panel.getHasAccessTo().getAppUserSettings()) {
-                SettingsItem it = new SettingsItem(2132017295, new AppUserSettingsAction(1, fragment));
-                items.add(it);
-            }
-
-            // An empty user list leaves the section's visibility untouched rather than hiding it.
-            if (!items.isEmpty()) {
-                ListView listView = fragment.getBinding().userSettingsList;
-                listView.setAdapter(new SettingsItemAdapter(activity, items, fragment.getTranslationService()));
-                // The height is measured from the children, so it must follow setAdapter.
-                ViewExtensionsKt.setListViewHeightBasedOnChildren(listView);
-
-                LinearLayout layout = fragment.getBinding().userSettings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "userSettings");
-
-                ViewVisibilityKt.setVisible(layout);
-            }
+            // User section: a panel that grants none of its items hides the section, so rows built
+            // for an earlier panel do not stay on screen.
+            showSection(fragment, activity, collectUserItems(fragment, activity, panel, hasContactUser),
+                    fragment.getBinding().userSettingsList, fragment.getBinding().userSettings, "userSettings");
 
             fragment.prepareItems();
 
@@ -304,14 +275,8 @@
                 systemItems.add(item3);
             }
 
-            ListView listView2 = fragment.getBinding().systemSettingsList;
-            listView2.setAdapter(new SettingsItemAdapter(activity, systemItems, fragment.getTranslationService()));
-            ViewExtensionsKt.setListViewHeightBasedOnChildren(listView2);
-
-            LinearLayout layout2 = fragment.getBinding().systemSettings;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout2, "systemSettings");
-
-            ViewVisibilityKt.setVisible(layout2);
+            showSection(fragment, activity, systemItems,
+                    fragment.getBinding().systemSettingsList, fragment.getBinding().systemSettings, "systemSettings");
 
             // Device section: the lock item needs lock-settings access and at least one lock on
             // the panel.
@@ -338,22 +303,57 @@
                 deviceItems.add(wifiItem);
             }
 
-            // Unlike the user section, an empty device list hides its section with setGone.
-            if (!deviceItems.isEmpty()) {
-                ListView listView3 = fragment.getBinding().deviceSettingsList;
-                listView3.setAdapter(new SettingsItemAdapter(activity, deviceItems, fragment.getTranslationService()));
-                ViewExtensionsKt.setListViewHeightBasedOnChildren(listView3);
-                LinearLayout deviceSettings = fragment.getBinding().deviceSettings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceSettings, "deviceSettings");
-                ViewVisibilityKt.setVisible(deviceSettings);
-            } else {
-                LinearLayout deviceSettings = fragment.getBinding().deviceSettings;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceSettings, "deviceSettings");
-                ViewVisibilityKt.setGone(deviceSettings);
-            }
-        }
-
-        return Unit.INSTANCE;
+            showSection(fragment, activity, deviceItems,
+                    fragment.getBinding().deviceSettingsList, fragment.getBinding().deviceSettings, "deviceSettings");
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Collects the user section's items: panel users, contact persons and app-user settings, each
+    // added only when the panel grants that access. The list is empty when none of them applies.
+    private static List<SettingsItem> collectUserItems(SettingsFragment fragment, BaseActivity activity,
+            PanelModel panel, boolean hasContactUser) {
+        List<SettingsItem> items = new ArrayList<>();
+
+        if (panel.getSupportsPanelUsers() && panel.getHasAccessTo().getPanelUsers()) {
+            SettingsItem it = new SettingsItem(2132019257, new SettingsDialogAction(fragment, panel, 0));
+            items.add(it);
+        }
+
+        if (hasContactUser && panel.getHasAccessTo().getContactPersons()) {
+            // prepareItems runs here when the contact item applies and runs again before the
+            // system list, so it can run twice in one pass.
+            fragment.prepareItems();
+
+            SettingsItem it = new SettingsItem(2132017666, new ButtonAction(3, fragment, activity));
+            items.add(it);
+        }
+
+        if (panel.getHasAccessTo().getAppUserSettings()) {
+            SettingsItem it = new SettingsItem(2132017295, new AppUserSettingsAction(1, fragment));
+            items.add(it);
+        }
+
+        return items;
+    }
+
+    // Makes one settings section match its items: an empty list hides the section, any other list
+    // fills the list view and shows the section.
+    private static void showSection(SettingsFragment fragment, BaseActivity activity, List<SettingsItem> items,
+            ListView listView, LinearLayout section, String sectionName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(section, sectionName);
+
+        if (items.isEmpty()) {
+            ViewVisibilityKt.setGone(section);
+            return;
+        }
+
+        listView.setAdapter(new SettingsItemAdapter(activity, items, fragment.getTranslationService()));
+        // The height is measured from the children, so it must follow setAdapter.
+        ViewExtensionsKt.setListViewHeightBasedOnChildren(listView);
+
+        ViewVisibilityKt.setVisible(section);
     }
 
     // RuleDialogFragment
